When a measuring unit is updated, a field that is null or absent in the request leaves the stored value untouched. That is fine for partial updates. But once an optional attribute such as an English description, a measuring unit code or an enabled or disabled time has a value, no save request can remove it again. Clients need a way to name the optional attributes they want reset on update. A supplied value should still take precedence over a reset. Names that cannot be reset should be rejected, not silently ignored.

Today `toEntity` either takes the loaded `dbEntity` or creates a new `MeasuringUnit`. It then copies each DTO field through `Optional.ofNullable(...).ifPresent(...)`. A null in the request therefore means "keep what is stored". JSON cannot tell "not sent" apart from "sent as null", because both arrive as a null field. So an update has no way to express "make this empty". For required attributes like `name` or `unitSymbol` that is acceptable. For the optional ones it is a real gap: a `descriptionEn`, `descriptionCn`, `measuringUnitCode`, `enabledTime` or `disabledTime` set once can never be removed through this save path.

Changing the null-skipping itself is not an option. Every current caller relies on sparse updates. The comment in `toEntity` spells this out: a body that sets only `name` keeps every other stored attribute. I also see that the service implementation builds entities with `toEntity` from a unique-data pair of DTO and loaded entity, and the delegator saves lists of these DTOs. Those callers have to keep their present behaviour whenever they send nothing new.

So the request needs an explicit, opt-in list of attribute names to reset. I will add a `clearAttrs` field, a `Set<String>` that defaults to an empty `HashSet`. It gets the same `@ApiModelProperty` and `@Schema` style as `extAttrs`, so it appears in the API documentation. Lombok's `@Data` supplies its accessors, which keeps it consistent with the other declared fields. It has to be a declared property and not something read out of `extAttrMap`. The any-setter puts any unknown key into that map, and mixing control keys with extension values there would be fragile. The comment on `extAttrMap` also states that `toEntity` never reads that map, and I want that to stay true.

Not every attribute may be cleared. I limit the set to the optional attributes that are not marked `required = true`, and that have a reference or object type that can safely be set to null: `descriptionCn`, `descriptionEn`, `measuringUnitCode`, `enabledTime` and `disabledTime`. I leave `disableFlag` out on purpose. The method reference `entity::setDisableFlag` would also compile against a primitive setter, so a literal null might not be accepted there. Those five names go into a private static unmodifiable set built with `Arrays.asList` and `Collections.unmodifiableSet`. I use that rather than `Set.of` because I cannot assume the language level. The set is static, so Lombok and Jackson both ignore it.

Ordering matters. The reset step runs right after the entity is chosen and before the copy block. A request that lists `descriptionEn` in `clearAttrs` and also carries a non-null `descriptionEn` ends up with the supplied value. The copy simply overwrites the null. I considered rejecting that combination as contradictory. Letting the explicit value win is simpler and never loses data the client actually sent. It also follows naturally from the null-skipping copies, with no extra branch.

Clearing only applies when updating, that is when `dbEntity` is non-null. This mirrors how the method already treats `businessCode` on the same null test. On create, the new entity's attributes are whatever `MeasuringUnit` defaults to. Explicitly writing null there could override a default the entity class probably sets, and it would add nothing.

Validation of the names still runs on create as well as on update. A misspelled name then fails the same way no matter which path the request takes. An unknown or non-clearable name, including a required one like `name`, throws an `IllegalArgumentException` with the message "attribute <name> cannot be cleared.". That exception is unchecked. The delegator's `save` declares `RDMAppException`, so how this surfaces to the client still has to be checked. Probably it becomes a generic error response. A null element in the set fails the `contains` test and is reported the same way. If a client sends `"clearAttrs": null`, Lombok's setter stores null. The helper returns early in that case and treats it as "nothing to clear" rather than throwing a NullPointerException.

For the timestamps, passing null to `entity.setDisabledTime` and `entity.setEnabledTime` relies on the entity's setters accepting null. They probably do, since the DTO's own setters pass values through `PersistUtil.cloneTimestamp`, which has to cope with null input already. The string setters take null without question.

Here is an example. The loaded entity has `descriptionEn` equal to "Metre" and the body is `{"name":"m","clearAttrs":["descriptionEn"]}`. Today `clearAttrs` matches no declared field, so the any-setter puts it into `extAttrMap`. The result has `name` set to "m" and `descriptionEn` still "Metre". With the new field, `descriptionEn` is reset to null first and `name` is then copied, so the entity ends with `name` "m" and `descriptionEn` null. With `{"clearAttrs":["descriptionEn"],"descriptionEn":"Meter"}` the result is "Meter". With `{"clearAttrs":["name"]}`, `toEntity` throws before any field is copied, whether it is called for a create or an update.

This is a difference a caller can notice. A property named `clearAttrs` no longer lands in `extAttrMap` and no longer comes back out through the any-getter. It now appears as a declared property on output, as an empty array by default. Lombok's generated equals and hashCode include the new field, like every other non-transient declared field. The field is serializable because `HashSet` is, so the Java serialization story does not change in practice. I keep `serialVersionUID` as it is.

Two comments have to change with the code. The class header says `toEntity` copies each non-null field; it should now mention the reset step that runs first on update. The comment above the copy block says a null in the request leaves the stored value untouched. That needs the qualification "unless the attribute is listed for clearing", together with a note that a supplied value wins over a reset.

A test should pin down several things. Listing a clearable attribute on update nulls it and leaves the others intact. A supplied value beats a reset of the same name. Nothing is nulled on create. A non-clearable or unknown name throws with the exact message, on both create and update. A null `clearAttrs` is accepted. It should also check that JSON binding now routes `clearAttrs` into the field and not into `extAttrMap`.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields for saving a measuring unit and maps them onto a `MeasuringUnit` entity,
- * either a new one or one already loaded. `toEntity` copies each non-null field, sets
+ * either a new one or one already loaded. On update `toEntity` first resets the optional
+ * attributes named in `clearAttrs`; it then copies each non-null field, sets
  * `businessCode` only on create, applies the inherited base fields, and then converts `extAttrs`
  * through an `ExaValueValidationService` bean taken from the application context. During JSON
  * binding, any property that matches no field goes into `extAttrMap` through the any-setter and is
@@ -30,11 +31,15 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -54,6 +59,12 @@
     private static final long serialVersionUID = -2231517213877465844L;
 
     /**
+     * The optional attributes that a save request may reset to null through `clearAttrs`.
+     */
+    private static final Set<String> CLEARABLE_ATTRS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("descriptionCn", "descriptionEn", "measuringUnitCode", "enabledTime", "disabledTime")));
+
+    /**
      * the extend Attribute List
      */
     @ApiModelProperty(value = "Extend Attribute List", notes = "MeasuringUnitSaveDTO")
@@ -67,6 +78,15 @@
     @ApiModelProperty(value = "Extend Attribute Map", notes = "MeasuringUnitSaveDTO")
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
     protected transient Map<Object, Object> extAttrMap = new HashMap<>();
+
+    /**
+     * Names of optional attributes to reset to null when updating an existing entity. Only
+     * descriptionCn, descriptionEn, measuringUnitCode, enabledTime and disabledTime may be listed;
+     * a non-null value supplied in the same request still wins over the reset.
+     */
+    @ApiModelProperty(value = "Clear Attribute Set", notes = "MeasuringUnitSaveDTO")
+    @Schema(name = "clearAttrs", description = "Clear Attribute Set")
+    private Set<String> clearAttrs = new HashSet<>();
 
     /**
      * the descriptionCn Attribute
@@ -219,9 +239,13 @@
         } else {
             entity = new MeasuringUnit();
         }
+        // Attributes named in `clearAttrs` are checked on every call and reset to null only when
+        // updating; this runs before the copies below, so a value supplied in the request wins.
+        clearAttributes(entity, Objects.nonNull(dbEntity));
         // Each field is copied only when non-null, so a null in the request leaves the entity's
-        // current value untouched. For example, an update whose body sets only `name` overwrites
-        // `name` and keeps every other stored attribute.
+        // current value untouched unless the attribute is listed in `clearAttrs`. For example, an
+        // update whose body sets only `name` overwrites `name` and keeps every other stored
+        // attribute.
         Optional.ofNullable(this.getExpirationTime()).ifPresent(entity::setExpirationTime);
         Optional.ofNullable(this.getNameEn()).ifPresent(value -> entity.setNameEn(value));
         Optional.ofNullable(this.getUnitSymbol()).ifPresent(value -> entity.setUnitSymbol(value));
@@ -262,6 +286,48 @@
     }
 
     /**
+     * Rejects any name in `clearAttrs` that is not a clearable attribute, and resets the listed
+     * attributes to null when the entity already exists.
+     *
+     * @param entity Measuring Unit
+     * @param existing whether the entity was loaded from the database
+     */
+    private void clearAttributes(MeasuringUnit entity, boolean existing) {
+        if (Objects.isNull(clearAttrs)) {
+            return;
+        }
+        for (String attr : clearAttrs) {
+            if (!CLEARABLE_ATTRS.contains(attr)) {
+                throw new IllegalArgumentException("attribute " + attr + " cannot be cleared.");
+            }
+        }
+        if (!existing) {
+            return;
+        }
+        for (String attr : clearAttrs) {
+            switch (attr) {
+                case "descriptionCn":
+                    entity.setDescriptionCn(null);
+                    break;
+                case "descriptionEn":
+                    entity.setDescriptionEn(null);
+                    break;
+                case "measuringUnitCode":
+                    entity.setMeasuringUnitCode(null);
+                    break;
+                case "enabledTime":
+                    entity.setEnabledTime(null);
+                    break;
+                case "disabledTime":
+                    entity.setDisabledTime(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * This reads one extra JSON property by key; it returns null both when the key is absent and
      * when it was stored with a null value.
      */
